Item rows can be put under a space in the material list, but this helper has no way to take them out again. A screen that wants to fold a space, reload its items or drop one item has to pull rows out itself, which leaves the space's child count too high and can lose the load-more button along with the last row. Please support removing a single item row and removing all item rows of a space, with child count and load-more staying correct, and tell the caller what was removed. Adding items must behave as it does today.

The helper only knows how to grow the list. addThird ends by recomputing the load-more flag over every item of the space and then setting the child count to the old value plus the number of new items. Nothing in those lines lowers the count, so whoever takes a row out has to know about both pieces of bookkeeping and repeat them by hand. That knowledge belongs next to the code that adds rows.

Take a list with a category row at index 0, space A at index 1, three items of A at indices 2 to 4 and space B at index 5. A's child count is 3 and the flag sits on the item at index 4. If a caller simply calls list.remove(4), the count stays 3 while two items remain, and neither of them has the flag, because addThird had cleared it on all but the last. The load-more button is gone even though there may be more to fetch. With the new single-row removal called for position 4 and true, the count becomes 2 and the item at index 3 gets the flag.

Reloading has a similar problem. Calling addThird again at position 1 with the same three items gives six item rows and a count of 6, with the flag on the last old one at index 7. If the caller first removes all rows of the space, the helper returns 3, space B moves to index 2 and A's count drops to 0. The addThird call that follows then gives three rows, a count of 3 and the flag on index 4 again.

I want two entry points, because the two needs differ. Folding or reloading works on a space, so removeThirdBySecond takes the Second and drops every row that belongs to it. Dropping one item works on a row, so removeThird takes a position, which is also how addThird addresses the list. The first returns the number of rows removed, and the second returns whether a row was removed. addThird returns the same list it is given, but for removal that would tell the caller nothing new, whereas a count is what a list view probably needs for its own update.

For the single row, the caller has to say whether load-more should show, just as it already does for addThird. I could try to read the flag from the removed item and pass it on, but the lines I am working in only ever set it, so I would be relying on an accessor I would have to check first. The explicit parameter is also more honest: whether more items exist is something the caller knows from its loading, not something the row list can decide. MaterialFragment already hands a showLoadMore value to addThird, so the same value is probably at hand there.

The flag logic should not exist twice, so I move the clear-then-mark loop into a private updateLoadMore that takes the items and the boolean. addThird passes exactly what it computes now, so the outcome for existing callers is unchanged. That includes the awkward case where the flag is requested and the space has no items at all: get(size - 1) fails today and still fails, as the comment above that code already warns. Softening it would be a different change, and hiding it silently inside the shared method would be a poor way to do it.

Removal, however, reaches the empty case quite normally, when the only item of a space goes away. So removeThird asks for the flag only if items remain. With one item and true, the row disappears, the count goes from 1 to 0 and no row carries the button. The caller has to offer loading in some other way then, probably through the space row itself, and the method comment should say so.

The test for whether a row is an item of a given space sits in getThirdBySecondId: the Third must be non-null and its Second must have the id. The bulk removal needs precisely that test, so I pull it into a small private method used by both. Matching by id rather than by position range means the removal does not depend on the rows being contiguous. Going through an Iterator keeps removing while walking safe, and needs one import.

I subtract the number of removed rows from the child count instead of setting it to zero. This mirrors the addition in addThird, and it leaves alone anything another part of the program may have put into that count. For a category or space row, removeThird does nothing and returns false, since its Third is null; removing such a row would orphan others. A position outside the list still throws from list.get, as one would expect.

Tests should pin down the example above: removing the last, a middle and the only item, each with true and false, checking count and flag. They should also cover a space row position returning false with the list untouched, and removing all items of A leaving B's items and count alone. A further case should remove from a space without items and expect 0. Finally, remove-all followed by addThird should give the same rows and count as a first load, which protects the extracted flag code too.

@@ -2,7 +2,8 @@
  * Flattens material category beans into one list of three-level rows: a type 1 row per category,
  * type 2 rows for its spaces, and type 3 item rows inserted later under a space. Space rows get
  * generated ids. addThird uses those ids to find every item row of a space, keeps the load-more
- * flag on the last of them only, and grows the space's child count. Lists are changed in place and
+ * flag on the last of them only, and grows the space's child count. removeThird and
+ * removeThirdBySecond take item rows out again and shrink that count. Lists are changed in place and
  * rows share their First, Second and Third objects, so an edit to one shows in every row that
  * holds it.
  */
@@ -13,6 +14,7 @@
 import com.lorlaren.common_code.pages.servecemanifest.material.MaterialThirdItem;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 public class AdapterClassHelper {
@@ -97,19 +99,62 @@
         // The flag is recomputed over all items of this space in list order, not just the new
         // ones, so only the last of them shows load-more when isAddBtnShow is true. That case
         // needs at least one item of this space in the list.
-        List<MaterialClassVO.Third> thirdList = getThirdBySecondId(list, second.getSecondId());
-        for (MaterialClassVO.Third thirdListBean :
-                thirdList) {
-            thirdListBean.setShowLoadMore(false);
-        }
-        if (isAddBtnShow) {
-            thirdList.get(thirdList.size() - 1).setShowLoadMore(true);
-        }
+        updateLoadMore(getThirdBySecondId(list, second.getSecondId()), isAddBtnShow);
 
         // For example, 5 existing children plus 3 added gives 8.
         final int itemCount = second.getChildCount();
         second.setChildCount(itemCount + count);
         return list;
+    }
+
+    /**
+     * Removes the item row at position and lowers its space's child count by one. The last item
+     * left in the space shows load-more when isAddBtnShow is true; if none is left, no row does.
+     * Returns false and changes nothing when the row is a category or a space.
+     */
+    public static boolean removeThird(List<MaterialClassVO> list, int position, boolean isAddBtnShow) {
+        MaterialClassVO.Third third = list.get(position).getThird();
+        if (third == null) {
+            return false;
+        }
+        MaterialClassVO.Second second = third.getSecond();
+        list.remove(position);
+        second.setChildCount(second.getChildCount() - 1);
+
+        List<MaterialClassVO.Third> restList = getThirdBySecondId(list, second.getSecondId());
+        updateLoadMore(restList, isAddBtnShow && !restList.isEmpty());
+        return true;
+    }
+
+    /**
+     * Removes every item row of the space, keeps the space row itself, and lowers the child count
+     * by the number of rows removed, which is also returned.
+     */
+    public static int removeThirdBySecond(List<MaterialClassVO> list, MaterialClassVO.Second second) {
+        int count = 0;
+        Iterator<MaterialClassVO> iterator = list.iterator();
+        while (iterator.hasNext()) {
+            if (isThirdOfSecond(iterator.next(), second.getSecondId())) {
+                iterator.remove();
+                count++;
+            }
+        }
+        second.setChildCount(second.getChildCount() - count);
+        return count;
+    }
+
+    /**
+     * Clears load-more on all given items, then sets it on the last one if isAddBtnShow is true,
+     * which needs a non-empty list.
+     */
+    private static void updateLoadMore(List<MaterialClassVO.Third> thirdList, boolean isAddBtnShow) {
+        for (MaterialClassVO.Third thirdListBean :
+                thirdList) {
+            thirdListBean.setShowLoadMore(false);
+        }
+        if (isAddBtnShow) {
+            thirdList.get(thirdList.size() - 1).setShowLoadMore(true);
+        }
     }
 
     /**
@@ -204,12 +249,16 @@
         List<MaterialClassVO.Third> thirdList = new ArrayList<>();
         for (MaterialClassVO vo :
                 data) {
-            MaterialClassVO.Third third = vo.getThird();
-            if (third != null && SecondId.equals(third.getSecond().getSecondId())) {
-                thirdList.add(third);
+            if (isThirdOfSecond(vo, SecondId)) {
+                thirdList.add(vo.getThird());
             }
         }
         return thirdList;
     }
 
+    private static boolean isThirdOfSecond(MaterialClassVO vo, String SecondId) {
+        MaterialClassVO.Third third = vo.getThird();
+        return third != null && SecondId.equals(third.getSecond().getSecondId());
+    }
+
 }
